Choosing a track through this action always starts playback right away. Some screens need to select a track without playing it, for example restoring the last selection when the app opens or pre-selecting a track while the user is still browsing. Today those paths cannot reuse this action: they would have to copy its whole save-and-refresh sequence just to leave out the start call. I want the action to be able to select and save a track while leaving the player alone. Existing callers must keep the current behaviour of starting playback.

Today `invoke` does a fixed sequence in both branches of the `variant` switch. It writes 32 or 33 into `savedIndex` and opens an editor on the SharedPreferences held by the `preferences` holder. It puts the index under "s_g_i" and the saved name under "s_g_n", and hands the saved time to `PrefsWriter.putOffset` under "t_p". Then it calls `trackController` with `trackName`, stores `trackName` in `currentTrackName`, casts `mediaPlayer`'s value to `MediaPlayer` and calls `start`. Last it calls `StepRunner.refresh` with the holder and all the cells. The only difference between the branches is the index and the constant passed to `putOffset`.

Starting playback is hard-wired into that sequence. Nothing in the constructor or the fields lets a caller choose a track without `start` being called. Selecting a track really has two parts. The persistent part covers the index, name, time offset, controller notification, current-name cell and refresh. The audible part is starting the player. Only the second one is a question of context. A caller that wants to restore or pre-select a track needs all of the first part, and the first part is the bulk of this class.

I will make starting playback an option fixed at construction time. It will sit next to `variant`, which is how the class already parameterises its behaviour. The action is a `Function0`, so `invoke` takes no arguments and the choice cannot be passed per call. A final boolean field, set by the constructor, fits the way the other inputs arrive. I'll call it `startPlayback`, and when it is false the `start` call is skipped. Everything else runs exactly as before and in the same order: the preference writes, the controller call, the `currentTrackName` update and the refresh.

Another option is to give the action a second `Function0` to run where `start` runs now, so the caller decides what happens. That is more general than the need. It would also move the `MediaPlayer` cast out of this class. Callers that want today's behaviour would then have to build that closure themselves. A boolean covers the real use, keeps the cast where it is, and is easy to read at the call site.

Another option is to encode "don't start" into `variant`. But `variant` already treats every non-zero value as the 33 branch, so giving new meaning to values like 2 or 3 would change what those values do today. That rules it out. The index choice and the start choice are independent, and each combination of them is meaningful.

Compatibility matters because the constructor is public and takes a long list of cells. I keep the existing signature exactly as it is. It now delegates to a new constructor that takes the same arguments plus a trailing `boolean startPlayback`, passing `true`. The new constructor holds all the field assignments, so the final fields are assigned once, along one path. Code that builds the action with the current argument list compiles unchanged and still gets playback started. The `variant` field keeps its name, type and meaning.

Both branches have to change the same way, since each has its own copy of the start call. In each one I wrap the cast and the `start` call in `if (this.startPlayback)`. The guard sits in the same spot, after `currentTrackName` is set and before the refresh, so the relative order of the other steps does not move. I considered pulling the shared sequence into a helper to avoid touching two places. That would be a restructuring the option does not need, and the file's style is to spell each branch out.

A useful side effect is that when `startPlayback` is false, the `mediaPlayer` cell is never read. The cast to `MediaPlayer` only happens inside the guard, so a caller that selects a track before a player exists can pass a cell whose value is still null, or something other than a player, without hitting a ClassCastException or NullPointerException. When the flag is true, the cast and its failure mode stay exactly as they are. The field comment on `mediaPlayer` currently says start is called on it directly, which becomes conditional. I'll reword it to say the value is only read and cast when playback is started.

Several comments become false and have to change. The class header says `invoke` "starts the MediaPlayer". It should now say this happens unless the action was built with playback disabled. The case 0 comment about the order of steps says "then playback starts, and refresh runs only after start returns". It needs to say that playback starts only if enabled, and that refresh runs after that step either way. The constructor comment says it only stores the arguments. That stays true of the full constructor, while the short one forwards with `true`. The default-branch comment says the steps match case 0 except for the index and the constant. That stays true, since both branches get the same guard.

Here is a concrete example. Take `variant` 0 and a `savedName` holding "intro". With the current lines, `invoke` stores 32 in `savedIndex`, puts 32 under "s_g_i" and "intro" under "s_g_n", calls `putOffset` with 32000000000000, and invokes the controller with `trackName`. It then sets `currentTrackName` to `trackName`, starts the player and refreshes. With the new lines and the old constructor, the result is identical. With the new constructor and `startPlayback` false, the same values go into the editor, the controller is still invoked, and `currentTrackName` still ends up equal to `trackName`. `start` is never called and `refresh` runs next.

A second example: `variant` 5 with `startPlayback` false. Today any non-zero variant takes the default branch, and it still does. The index written is 33 and the offset constant is 33000000000000. The only change is that the player is not started. This shows the two settings really are independent.

There are a few edge cases to keep in mind. Skipping `start` does not pause or stop anything. If the player is already playing, it keeps playing whatever it was playing. That is the honest meaning of "leave the player alone", and I'll state it in the field comment so nobody expects a stop. The `trackController` call still happens with the flag false. Whatever the controller does to prepare the track is probably exactly what a pre-selection wants, but I have not checked what the controller does with the name. The refresh arguments do not change at all, so the positional alignment of `savedTime` and `savedIndex` in the call is untouched.

Tests should pin down the following. With the old constructor, `start` is called once per `invoke` in both branches. With the new constructor and `false`, `start` is never called, and a null `mediaPlayer` value does not throw. The preferences still get "s_g_i" as 32 or 33 according to `variant`, and "s_g_n" gets the saved name. `currentTrackName` equals `trackName` afterwards, the controller is invoked exactly once with `trackName`, and `StepRunner.refresh` still runs. A test should also check ordering: with the flag true, the controller call comes before `start`, and `start` comes before refresh.

@@ -2,7 +2,8 @@
  * Starts a chosen track when called. Invoke first writes a fixed index into a state cell and puts
  * that index, the saved name and a value built from the saved time into a SharedPreferences
  * editor. It then passes the track name to the controller, records it as the current track and
- * starts the MediaPlayer. Last, it calls StepRunner.refresh with the preferences holder, the
+ * starts the MediaPlayer, unless the action was built with playback start disabled, in which case
+ * the player is left as it is. Last, it calls StepRunner.refresh with the preferences holder, the
  * saved-time and saved-index cells and every slot cell. All cells come from the constructor and
  * are shared with the code that built the action, so values written here are visible to that code
  * and to refresh.
@@ -31,7 +32,8 @@
     public final Function1<Object, Object> trackController;
     public final String trackName;
     /**
-     * Its value is cast to MediaPlayer and start is called on it directly.
+     * Its value is cast to MediaPlayer and start is called on it directly, but only when
+     * startPlayback is true; otherwise the cell is never read, so it may still hold null.
      */
     public final d0_2 mediaPlayer;
     public final d0_2 savedIndex;
@@ -90,13 +92,29 @@
      * Chooses the branch in invoke: 0 writes index 32, and any other value writes 33.
      */
     public final int variant;
+    /**
+     * When true, invoke starts the MediaPlayer after recording the track. When false, the track is
+     * still saved, handed to the controller and recorded as current, and refresh still runs, but
+     * the player is neither started nor stopped.
+     */
+    public final boolean startPlayback;
+
+    /**
+     * Builds an action that starts playback on invoke; same as passing true for startPlayback to
+     * the full constructor.
+     */
+    public PlaybackStartAction(Ref.ObjectRef preferences, Function1<Object, Object> trackController, String trackName, d0_2 mediaPlayer, d0_2 savedIndex, d0_2 savedName, d0_2 savedTime, d0_2 currentTrackName, d0_2 slotM, d0_2 slotN, d0_2 slotO, d0_2 slotP, d0_2 slotQ, d0_2 slotR, d0_2 slotS, d0_2 slotT, d0_2 slotU, d0_2 slotV, d0_2 slotW, d0_2 slotX, d0_2 slotY, d0_2 slotZ, d0_2 slotUpperA, d0_2 slotUpperB, d0_2 slotUpperC, d0_2 slotUpperD, d0_2 slotUpperE, d0_2 slotUpperF, d0_2 slotUpperG, d0_2 slotUpperH, d0_2 slotUpperI, d0_2 slotUpperJ, d0_2 slotUpperK, d0_2 slotUpperL, d0_2 slotUpperM, d0_2 slotUpperN, d0_2 slotUpperO, d0_2 slotUpperP, d0_2 slotUpperQ, d0_2 slotUpperR, d0_2 slotUpperS, d0_2 slotUpperT, d0_2 slotUpperU, d0_2 slotUpperV, d0_2 slotUpperW, d0_2 slotUpperX, d0_2 slotUpperY, d0_2 slotUpperZ, d0_2 slotA0, d0_2 slotB0, d0_2 slotC0, d0_2 slotD0, d0_2 slotE0, d0_2 slotF0, d0_2 slotG0, d0_2 slotH0, int variant) {
+        this(preferences, trackController, trackName, mediaPlayer, savedIndex, savedName, savedTime, currentTrackName, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotUpperA, slotUpperB, slotUpperC, slotUpperD, slotUpperE, slotUpperF, slotUpperG, slotUpperH, slotUpperI, slotUpperJ, slotUpperK, slotUpperL, slotUpperM, slotUpperN, slotUpperO, slotUpperP, slotUpperQ, slotUpperR, slotUpperS, slotUpperT, slotUpperU, slotUpperV, slotUpperW, slotUpperX, slotUpperY, slotUpperZ, slotA0, slotB0, slotC0, slotD0, slotE0, slotF0, slotG0, slotH0, variant, true);
+    }
 
     /**
      * Only stores the arguments; nothing is read or checked here, so failed casts or null values
-     * surface only when invoke runs.
-     */
-    public PlaybackStartAction(Ref.ObjectRef preferences, Function1<Object, Object> trackController, String trackName, d0_2 mediaPlayer, d0_2 savedIndex, d0_2 savedName, d0_2 savedTime, d0_2 currentTrackName, d0_2 slotM, d0_2 slotN, d0_2 slotO, d0_2 slotP, d0_2 slotQ, d0_2 slotR, d0_2 slotS, d0_2 slotT, d0_2 slotU, d0_2 slotV, d0_2 slotW, d0_2 slotX, d0_2 slotY, d0_2 slotZ, d0_2 slotUpperA, d0_2 slotUpperB, d0_2 slotUpperC, d0_2 slotUpperD, d0_2 slotUpperE, d0_2 slotUpperF, d0_2 slotUpperG, d0_2 slotUpperH, d0_2 slotUpperI, d0_2 slotUpperJ, d0_2 slotUpperK, d0_2 slotUpperL, d0_2 slotUpperM, d0_2 slotUpperN, d0_2 slotUpperO, d0_2 slotUpperP, d0_2 slotUpperQ, d0_2 slotUpperR, d0_2 slotUpperS, d0_2 slotUpperT, d0_2 slotUpperU, d0_2 slotUpperV, d0_2 slotUpperW, d0_2 slotUpperX, d0_2 slotUpperY, d0_2 slotUpperZ, d0_2 slotA0, d0_2 slotB0, d0_2 slotC0, d0_2 slotD0, d0_2 slotE0, d0_2 slotF0, d0_2 slotG0, d0_2 slotH0, int variant) {
+     * surface only when invoke runs. Pass false for startPlayback to select and save the track
+     * without starting the player.
+     */
+    public PlaybackStartAction(Ref.ObjectRef preferences, Function1<Object, Object> trackController, String trackName, d0_2 mediaPlayer, d0_2 savedIndex, d0_2 savedName, d0_2 savedTime, d0_2 currentTrackName, d0_2 slotM, d0_2 slotN, d0_2 slotO, d0_2 slotP, d0_2 slotQ, d0_2 slotR, d0_2 slotS, d0_2 slotT, d0_2 slotU, d0_2 slotV, d0_2 slotW, d0_2 slotX, d0_2 slotY, d0_2 slotZ, d0_2 slotUpperA, d0_2 slotUpperB, d0_2 slotUpperC, d0_2 slotUpperD, d0_2 slotUpperE, d0_2 slotUpperF, d0_2 slotUpperG, d0_2 slotUpperH, d0_2 slotUpperI, d0_2 slotUpperJ, d0_2 slotUpperK, d0_2 slotUpperL, d0_2 slotUpperM, d0_2 slotUpperN, d0_2 slotUpperO, d0_2 slotUpperP, d0_2 slotUpperQ, d0_2 slotUpperR, d0_2 slotUpperS, d0_2 slotUpperT, d0_2 slotUpperU, d0_2 slotUpperV, d0_2 slotUpperW, d0_2 slotUpperX, d0_2 slotUpperY, d0_2 slotUpperZ, d0_2 slotA0, d0_2 slotB0, d0_2 slotC0, d0_2 slotD0, d0_2 slotE0, d0_2 slotF0, d0_2 slotG0, d0_2 slotH0, int variant, boolean startPlayback) {
         this.variant = variant;
+        this.startPlayback = startPlayback;
         this.preferences = preferences;
         this.trackController = trackController;
         this.trackName = trackName;
@@ -155,7 +173,8 @@
         this.slotH0 = slotH0;
     }
 
-    // Stores the selected index, name and time, hands the track to the controller and starts playback.
+    // Stores the selected index, name and time, hands the track to the controller and, if
+    // startPlayback is set, starts playback.
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -177,10 +196,14 @@
                 // t_p; the constant is 32000000000000 here and 33000000000000 in the other branch.
                 PrefsWriter.putOffset((Number) stateCell.getValue(), 32000000000000L, edit, "t_p");
                 // Order of steps: the controller is told first, then the current-name cell is
-                // updated, then playback starts, and refresh runs only after start returns.
+                // updated, then playback starts if startPlayback is set, and refresh runs after
+                // that step either way.
                 this.trackController.invoke(this.trackName);
                 this.currentTrackName.setValue(this.trackName);
-                ((MediaPlayer) this.mediaPlayer.getValue()).start();
+                if (this.startPlayback) {
+                    // The player cell is only read here, so it may be unset when playback is off.
+                    ((MediaPlayer) this.mediaPlayer.getValue()).start();
+                }
                 // These local aliases point to the same holder and cells as the fields; they add
                 // no copies.
                 Ref.ObjectRef prefsHolder2 = prefsHolder;
@@ -208,7 +231,9 @@
                 PrefsWriter.putOffset((Number) stateCell4.getValue(), 33000000000000L, edit2, "t_p");
                 this.trackController.invoke(this.trackName);
                 this.currentTrackName.setValue(this.trackName);
-                ((MediaPlayer) this.mediaPlayer.getValue()).start();
+                if (this.startPlayback) {
+                    ((MediaPlayer) this.mediaPlayer.getValue()).start();
+                }
                 Ref.ObjectRef prefsHolder4 = prefsHolder3;
                 d0_2 stateCell5 = stateCell4;
                 d0_2 stateCell6 = this.savedIndex;
